The rule that decides which cells are `ClcTableCellObject` cells is written out twice in `ClcTable`. The table uses it to pick a renderer, and `DefaultCLCTableCellRenderer` repeats it to choose a tool tip. The class description is also duplicated, once in a loose comment at the top of the file and again in the Javadoc.

If one copy of the test changes and the other does not, a cell could be drawn by the cell-object renderer but get no tool tip, or the reverse. I want one definition of "cell object" that both steps share, and one place that describes the class. Behaviour must not change for any caller or subclass.

Two pieces of code make the same judgement about a cell value. `getCellRenderer` asks `getValueAt(row, column) instanceof ClcTableCellObject` to decide whether to return `getDefaultRenderer(Object.class)` instead of the column-class renderer. The renderer's `setToolTip` asks `value instanceof ClcTableCellObject` again, then casts and reads `getToolTip()`, or clears the tool tip otherwise. Both spell out the same type test on their own.

The two answers have to agree. A cell routed to the cell-object renderer is exactly the kind of cell whose tool tip should come from `getToolTip()`. If the test is ever widened, for example to cover a wrapper type, only one of the two copies might be updated. A cell could then be drawn by a number renderer while the tool tip logic expects a cell object, or the reverse. Nothing ties the copies together today apart from a maintainer remembering both.

I want one small private static helper in `ClcTable`, `asCellObject(Object value)`. It returns the value cast to `ClcTableCellObject`, or null when the value is not one. A null value is not an instance, so it also gives null. `getCellRenderer` asks whether the helper's result is non-null. `setToolTip` takes the helper's result and reads the tool tip from it, or sets null. The nested static renderer class can call a private static member of its enclosing class, so the helper can stay private. No new name becomes part of the public surface that `ClcPersistenceStructureTable` or the anonymous renderer in `PersistenceStructureTable` might rely on.

I considered a plain boolean predicate instead of a casting helper. That would remove only half the duplication, because `setToolTip` would still need its own cast right after the test. Returning the cast value lets the tool tip code use the helper's answer directly, with no second test or cast.

I also considered keeping the renderer in a field and returning the field from `getCellRenderer`, rather than looking up `getDefaultRenderer(Object.class)`. That would change behaviour: a subclass that later calls `setDefaultRenderer(Object.class, ...)` currently has its own renderer used for cell-object cells too. So that lookup stays exactly as it is.

The documentation has the same problem. A block comment above the package line describes the routing of cell objects and the two-step renderer. The class Javadoc says only that cells are drawn by a `DefaultCLCTableCellRenderer`. The renderer's own Javadoc already explains that subclasses change the label in `getLocalTableCellRendererComponent` and the tool tip in `setToolTip`. So the only things the header adds are that the renderer is installed for `Object` columns and that cell-object cells go to it whatever their column class. I move those points into the class Javadoc, where tools and readers look for them, and drop the header. That leaves one description of the class and one of the renderer.

The edge cases stay the same. For a null value, `instanceof` is false today, so `getCellRenderer` falls through to `super.getCellRenderer` and `setToolTip` sets null. With the helper, `asCellObject(null)` is null, so the same two outcomes follow. A `ClcTableCellObject` whose `getToolTip()` returns null still gets a null tool tip, as now. A component that is not a `JComponent` is still left alone, because the `component instanceof JComponent` guard around the tool tip call is unchanged. The signatures of `setToolTip`, `getLocalTableCellRendererComponent` and `getCellRenderer` stay as they are, so overriding subclasses keep compiling and keep their behaviour.

Two examples show the behaviour is preserved. First, a cell holding a `ClcTableCellObject` whose tool tip is "Size in bytes", in a column whose class is `Integer`. Today `getCellRenderer` returns `getDefaultRenderer(Object.class)`, and `setToolTip` sets "Size in bytes" on the label. With the helper, `asCellObject` returns the object, so the same renderer is chosen and the same text is set. Second, a cell holding the `Integer` 5. Today the test fails, `super.getCellRenderer` picks the column's renderer, and if the default renderer does draw it, the tool tip is cleared to null. With the helper, `asCellObject` returns null and the same two things happen.

Nothing outside this class needs to change. `TableUtil` only constructs a `ClcTable` from a model, and the test in `TabsTablesModelsTest` does the same, so both are untouched. A focused test would be worth adding. It should build a `ClcTable` over a model mixing a `ClcTableCellObject` in a numeric column with a plain number. It should assert that `getCellRenderer` returns the `Object.class` default renderer only for the cell object. It should also assert that the rendered component carries the object's tool tip for that cell and a null tool tip for the number afterwards. That last check pins down that the reused label does not keep a stale tool tip.

The result is the same behaviour with the cell-object test in one place. The helper's Javadoc states why both callers must go through it, so a future change to what counts as a cell object updates renderer choice and tool tip together.

@@ -1,9 +1,3 @@
-/*
- * A JTable that installs DefaultCLCTableCellRenderer for Object columns and also routes any
- * ClcTableCellObject cell to it, whatever the cell's column class. The renderer first builds the
- * cell label in an overridable step, then sets the tool tip from the value, so subclasses can
- * change either step on its own.
- */
 package com.zalvevio.api.free.gui.components;
 
 import com.zalvevio.api.free.editors.framework.ClcTableCellObject;
@@ -18,7 +12,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * The table of the workbench. Its cells are drawn by a {@link DefaultCLCTableCellRenderer}.
+ * The table of the workbench. Its cells are drawn by a {@link DefaultCLCTableCellRenderer}, which is installed for
+ * {@code Object} columns and also draws every {@link ClcTableCellObject} cell, whatever the class of its column.
  */
 public class ClcTable extends JTable {
 
@@ -48,10 +43,18 @@
     public TableCellRenderer getCellRenderer(int row, int column) {
         // getValueAt takes the same view indices getCellRenderer receives, so the check sees
         // exactly the value about to be drawn.
-        if (getValueAt(row, column) instanceof ClcTableCellObject) {
+        if (asCellObject(getValueAt(row, column)) != null) {
             return getDefaultRenderer(Object.class);
         }
         return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * Returns the value as a {@link ClcTableCellObject}, or null when it is none (a null value included). The choice
+     * of renderer and the tool tip both rest on this one test, so they always agree on which cells are cell objects.
+     */
+    private static ClcTableCellObject asCellObject(Object value) {
+        return value instanceof ClcTableCellObject ? (ClcTableCellObject) value : null;
     }
 
     /**
@@ -91,8 +94,8 @@
             // Clearing the tool tip for other values matters because the one renderer is reused
             // for every cell; otherwise the previous cell's tool tip would show again.
             if (component instanceof JComponent) {
-                ((JComponent) component).setToolTipText(
-                        value instanceof ClcTableCellObject ? ((ClcTableCellObject) value).getToolTip() : null);
+                final ClcTableCellObject cellObject = asCellObject(value);
+                ((JComponent) component).setToolTipText(cellObject != null ? cellObject.getToolTip() : null);
             }
         }
     }
